The callbacks that pass lists and messages to the house filter view each repeat the same long view cast, and the two message callbacks have identical bodies. Remove that repetition so the callbacks read clearly and can't drift apart. What users see must not change.

Six callbacks, showError, showAreaData, showPriceData, showOrderData, showAreaList and showFailure, have the same shape: check isUiUnavailable(), cast getUi() to HouseFilterContract.HouseFilterView, then make one call. The cast takes up most of each line and hides the only part that differs, which is the setter or the toast. The cause is that getUi() evidently has a broader static type than these methods need, so each one narrows it again. On top of that, showError and showFailure have exactly the same body, so a change to how messages appear has to be made twice.

I put the cast in one small private accessor, filterView(), and have the callbacks use it. The message callbacks need one implementation, so showFailure hands its message to showError. Both methods have to stay, since they are overrides. I considered an accessor that returns null when the view is unusable, but every callback would then need a local variable and a null test, which is longer than the guard already there. Narrowing the return type of getUi() itself depends on how the base class declares it, which would have to be checked first, and these callbacks don't need it.

The guard has to stay in front of every use. filterView() only casts, so with no view bound it returns null, and its comment tells callers to check isUiUnavailable() first. Take showPriceData with a three-element list: with a usable view, setPriceAdapter receives that same list under both the present and the new lines, and with no view bound nothing happens in either. showFailure("timeout") toasts "timeout" once with the view's context today. Afterwards it does the same through showError, whose guard covers the unbound case.

The presenter is created with a no-argument constructor, and that is unaffected, as are the signatures of all six callbacks. Any similar cast outside these callbacks is left alone. A test should pin down that each list callback reaches its own setter, that both message callbacks show the text they are given, and that none of the six touches the view once it is unavailable.

@@ -87,22 +87,22 @@
 
     @Override
     public void showError(String msg) {
-        if (!isUiUnavailable()) IntentNavigator.showToast(((HouseFilterContract.HouseFilterView) getUi()).getContext(), msg);
+        if (!isUiUnavailable()) IntentNavigator.showToast(filterView().getContext(), msg);
     }
 
     @Override
     public void showAreaData(List<HouseSearchData> list) {
-        if (!isUiUnavailable()) ((HouseFilterContract.HouseFilterView) getUi()).setAreaAdapter(list);
+        if (!isUiUnavailable()) filterView().setAreaAdapter(list);
     }
 
     @Override
     public void showPriceData(List<HouseSearchData> list) {
-        if (!isUiUnavailable()) ((HouseFilterContract.HouseFilterView) getUi()).setPriceAdapter(list);
+        if (!isUiUnavailable()) filterView().setPriceAdapter(list);
     }
 
     @Override
     public void showOrderData(List<HouseSearchData> list) {
-        if (!isUiUnavailable()) ((HouseFilterContract.HouseFilterView) getUi()).setOrderAdapter(list);
+        if (!isUiUnavailable()) filterView().setOrderAdapter(list);
     }
 
     /**
@@ -137,11 +137,19 @@
 
     @Override
     public void showAreaList(List<HouseAreaData> areaData) {
-        if (!isUiUnavailable()) ((HouseFilterContract.HouseFilterView) getUi()).setAreaSecondaryAdapter(areaData);
+        if (!isUiUnavailable()) filterView().setAreaSecondaryAdapter(areaData);
     }
 
     @Override
     public void showFailure(String msg) {
-        if (!isUiUnavailable()) IntentNavigator.showToast(((HouseFilterContract.HouseFilterView) getUi()).getContext(), msg);
+        showError(msg);
+    }
+
+    /**
+     * The bound view as the filter view. Null when no view is bound, so callers check
+     * isUiUnavailable first.
+     */
+    private HouseFilterContract.HouseFilterView filterView() {
+        return (HouseFilterContract.HouseFilterView) getUi();
     }
 }
